Camera frames always get their rotation from the fragment's current screen rotation and from whether the camera reported 270. There is no way to pin camera output to one fixed orientation. This matters for devices whose screen rotation does not match how the camera is mounted, and for a user who wants to lock outgoing video while turning the phone. Callers should be able to lock camera frames to 0, 90, 180 or 270 degrees and later return to the automatic behaviour. Invalid angles should be rejected. Screen-capture frames should keep passing through unchanged.

Today `onFrameCaptured` takes two paths. If the fragment's `videoCapturer` is a `ScreenCapturerAndroid`, the frame is rewrapped with its own rotation. Otherwise the code reads `screenRotation.getValue()`, casts it to `Rotation` and maps the ordinal to an angle. There are two tables, depending on whether the incoming frame reports 270. Nothing in the class lets a caller influence that angle. The only state it holds is the sink and the fragment. If the mapping is wrong for a device, or someone wants to hold the image still while rotating the phone, the only fix is to change the mapping for everyone.

I want an optional lock. It is a rotation value that, when present, is used for every camera frame instead of the computed one. I store it in a single int field with -1 meaning "follow screenRotation". That avoids boxing an Integer whenever a lock is set, and the check stays a plain comparison. Frames probably arrive on the capture thread, while a lock would be set from the UI thread, so I make the field volatile. That way the next frame sees the new value without further synchronization. The method reads the field once into a local, so one frame never mixes two values.

The cheapest way to wire it in is to put one more branch in front of the existing `if (videoFrame.getRotation() == 270)` chain. The new line reads the override into a local. If it is 0 or more, `rotation` is set to it, and the 270 test becomes an `else if`. This leaves both mapping tables untouched, with no re-indentation. I could wrap the whole computation in a new block, or compute the angle first and overwrite it afterwards. The second option would still read `screenRotation` and could still throw `NoWhenBranchMatchedException` for an unexpected ordinal even though the result is thrown away. Short-circuiting is better. While locked, the rotation value is never read or cast. The constructor of the outgoing `VideoFrame` stays as it is, so buffer and timestamp are still reused.

The public surface is three small methods next to `setSink`. `setRotationOverride(int)` accepts exactly 0, 90, 180 or 270. For anything else it throws `IllegalArgumentException` with the bad value in the message, since a WebRTC frame with, say, 45 degrees would make no sense downstream. `clearRotationOverride()` puts the field back to -1. `getRotationOverride()` reports the current state so UI code can reflect it. I do not accept -1 through the setter. Clearing gets its own name so that a typo in an angle cannot silently turn the lock off.

Existing callers keep working. `WebRtcSetupAction` builds the processor with just the fragment and hands it to `setVideoProcessor`. It never touches the new methods, so the field stays at -1 and every frame takes exactly the current path. The uninitialized `videoCapturer` check still runs first. The screen-capture branch is not affected by the lock. The header comment says camera frames get a rotation chosen from `screenRotation`, and the comment above the camera branch says the same. Both become incomplete, so I amend them to mention the fixed rotation.

Some examples. A camera frame reporting 90 with screen rotation ordinal 2 currently leaves as 270. With the lock at 0 it leaves as 0. After `clearRotationOverride()` it is 270 again. A frame reporting 270 with ordinal 0 gives 270 today. With the lock at 90 it gives 90, and the 270-specific table is skipped entirely. If the lock is set and `screenRotation` holds a value whose ordinal is above 3, the frame is still delivered with the locked angle instead of throwing.

Edge cases: a lock set before any frame arrives simply applies from the first frame. Setting it while the sink is still null changes nothing visible, because frames are discarded either way. Calling the setter repeatedly just replaces the value. Because the volatile field is read once per frame, a change can only take effect between frames.

A test should pin several things down. With no lock, outputs for every ordinal and both incoming-rotation cases match the current tables. With each of the four legal angles locked, a camera frame comes out with that angle regardless of ordinal. A screen-capture frame keeps its own rotation even when a lock is set. Values such as 45, -90 or 360 raise `IllegalArgumentException`. Clearing restores automatic behaviour, and `getRotationOverride()` reports -1 when nothing is locked.

@@ -1,8 +1,9 @@
 /*
  * Sits between a WebRTC video capturer and its sink and rewrites the rotation of each frame.
  * Screen-capture frames pass through with their own rotation. Camera frames get a rotation chosen
- * from the fragment's current screenRotation and from whether the camera reported 270. The result
- * goes to the sink set through setSink.
+ * from the fragment's current screenRotation and from whether the camera reported 270, unless a
+ * fixed rotation has been set through setRotationOverride, in which case every camera frame gets
+ * that rotation. The result goes to the sink set through setSink.
  */
 package app.call2;
 
@@ -20,6 +21,11 @@
      */
     public VideoSink sink;
     public final CallFragment roomViewModel;
+    /**
+     * Rotation applied to every camera frame, or -1 to follow the fragment's screenRotation.
+     * Written from the caller's thread and read on the capture thread, hence volatile.
+     */
+    private volatile int rotationOverride = -1;
 
     public RotatingVideoProcessor(CallFragment callFragment) { this.roomViewModel = callFragment; }
 
@@ -42,8 +48,13 @@
             // Wraps the same buffer with its rotation and timestamp unchanged.
             videoFrame2 = new VideoFrame(videoFrame.getBuffer(), videoFrame.getRotation(), videoFrame.getTimestampNs());
         } else {
-            // Camera frames get a rotation matching the current screen rotation
-            if (videoFrame.getRotation() == 270) {
+            // Camera frames get the fixed rotation if one is set, otherwise a rotation matching
+            // the current screen rotation
+            int override = this.rotationOverride;
+            if (override >= 0) {
+                // A fixed rotation skips screenRotation entirely.
+                rotation = override;
+            } else if (videoFrame.getRotation() == 270) {
                 // For a 270-degree camera frame, ordinals 0, 1 and 2 give 270, 180 and 90, and
                 // ordinal 3 keeps 0. An ordinal above 3 throws NoWhenBranchMatchedException.
                 int ordinal = ((Rotation) callFragment.screenRotation.getValue()).ordinal();
@@ -77,4 +88,25 @@
 
     @Override // org.webrtc.VideoProcessor
     public final void setSink(VideoSink videoSink) { this.sink = videoSink; }
+
+    /**
+     * Locks every camera frame to the given rotation instead of deriving it from screenRotation.
+     * Accepts 0, 90, 180 or 270; any other value throws IllegalArgumentException.
+     */
+    public final void setRotationOverride(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+        this.rotationOverride = rotation;
+    }
+
+    /**
+     * Returns camera frames to the automatic rotation chosen from screenRotation.
+     */
+    public final void clearRotationOverride() { this.rotationOverride = -1; }
+
+    /**
+     * Returns the locked rotation, or -1 when camera frames follow screenRotation.
+     */
+    public final int getRotationOverride() { return this.rotationOverride; }
 }
